The video view can be rotated, flipped and laid out according to the layout mode, but the picture cannot be zoomed. Users who want to enlarge the video, for example to hide black bars or look at detail, or to shrink it slightly, have no way to do so. The class already keeps a scale value that nothing reads.

Add a public zoom option that scales the displayed video about its centre on top of the normal layout. It must work with every rotation and with flips. Invalid values should be ignored. The default must leave today's output exactly as it is.

Today `applyRotation` sets the view's own `setScaleX`/`setScaleY` in two branches. For 90 or 270 degrees it uses `1f / ratio` on X and `ratio` on Y, and negates either one when `flipX` or `flipY` is set. For every other angle it uses 1 or -1. The private field `scale`, initialised to `1.f`, is never read. No public method lets a caller enlarge or shrink the picture beyond what the layout mode produces. A zoom fits naturally here because the view already drives its on-screen size through these scale properties, and rotation already scales about the view's centre.

The cleanest way is to let the existing `scale` field be the zoom factor and multiply it into both axes at the single point where the scale properties are set. I compute the base X and Y factors from the rotation, apply the flips by negating them, and then call `setScaleX(scaleX * scale)` and `setScaleY(scaleY * scale)`. This reshapes the two four-way if/else trees into one computation. With `scale` at its default of 1, every combination of rotation and flip yields exactly the values the old branches produced, so present callers see no difference.

I also considered driving zoom through the `matrix`/`setTransform` path that `setOffset` uses. That path is only applied when `setOffset` is called. `setScale` there replaces the whole matrix contents, so zoom and offset would overwrite each other. It also scales the texture content inside the view instead of the view itself, which behaves differently under the rotation swap. Another option is to change the layout params in `applyLayout`. That would change how the parent lays the view out and interfere with `LayoutSizer`. The view-scale route avoids both problems.

The new public `setZoom(float)` stores the value in `scale` and calls `applyLayout()`, the same pattern `setFlip`, `setVideoRotation` and `setLayoutMode` follow. A matching `getZoom()` lets the player UI read the value back. Validation uses `!(zoom > 0f) || Float.isInfinite(zoom)`, so zero, negatives, NaN and infinities are logged with `Log.w` and ignored, like the invalid-ratio guard in `applyRotation`. A zero zoom would make the view vanish, and a negative one would silently act as a flip on both axes, which `setFlip` already covers explicitly.

An edge case is calling `setZoom` before the video size is known. `applyLayout` does nothing while `videoWidth` or `videoHeight` is zero, so the zoom cannot take effect at once. Because it is kept in `scale` and read inside `applyRotation`, it is applied as soon as `setVideoSize` triggers a layout. The same holds if `LayoutSizer.calculateSize` returns null or `applyRotation` bails out on an invalid ratio: the zoom simply waits for the next successful layout. Enlarged content that exceeds the view bounds is probably clipped by the parent, which already happens with the rotated 90/270 scaling, so nothing new is needed there.

Take 1920x1080 rotated 90 degrees with no flips, where the ratio is about 1.778. Today scaleX is about 0.5625 and scaleY about 1.778. With zoom 1.5 they become about 0.844 and 2.667. With rotation 0, `flipX` set and zoom 2, today gives scaleX -1 and scaleY 1. The new code gives -2 and 2, so the picture stays mirrored while doubling in size. With the default zoom, the second case still gives -1 and 1.

Beyond the method and the scale computation, I update the class header comment to mention the zoom and the comment above the rotation branch to say the zoom multiplies both axes. I also document the `scale` field so its role is no longer a mystery. Nothing the MediaPlayerView side relies on changes. The class name, `setFlip`, `setVideoRotation` and the rest keep their signatures and results.

A test should check that the default zoom leaves `getScaleX`/`getScaleY` identical for 0, 90, 180 and 270 degrees, with and without each flip. It should check that zoom 2 doubles both absolute scales while keeping their signs, and that zoom set before `setVideoSize` takes effect afterwards. It should also check that 0, -1, NaN and infinity leave `getZoom()` unchanged.

@@ -4,7 +4,7 @@
  * Surface is handed over when the texture becomes available, or in setPlayer if the texture
  * already exists. On destruction or release, the player decides through onSurfaceTextureDestroying
  * whether the Surface and texture are released or kept. Layout comes from LayoutSizer, and
- * rotation and flips use the view's own rotation and scale properties.
+ * rotation, flips and an optional zoom use the view's own rotation and scale properties.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -44,6 +44,10 @@
     private int layoutMode = 1;
     private int sarNum = -1;
     private int sarDen = -1;
+    /**
+     * Zoom factor set through setZoom. applyRotation multiplies it into both view scales, so 1
+     * keeps the laid-out size.
+     */
     private float scale = 1.f;
     private int videoRotation = 0;
     private boolean flipX = false;
@@ -205,6 +209,24 @@
         applyLayout();
     }
 
+    /**
+     * Zooms the video about the view centre on top of the layout size. 1 shows the laid-out
+     * size, values above 1 enlarge and values below 1 shrink. Values that are not positive or not
+     * finite are ignored. Before the video size is known the zoom is kept and applied later.
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            Log.w(TAG, "setZoom, invalid zoom: " + zoom);
+            return;
+        }
+        scale = zoom;
+        applyLayout();
+    }
+
+    public float getZoom() {
+        return scale;
+    }
+
     @Override
     public void release() {
         // Makes the same release decision as onSurfaceTextureDestroyed, but the player reference
@@ -243,31 +265,26 @@
         // A 90 or 270 degree rotation about the centre swaps the view's width and height on
         // screen. Scaling X by 1/ratio and Y by ratio makes the turned content fill the same box.
         // With 1920x1080 (ratio 1.778), X becomes 1080 and Y becomes 1920, which cover 1920x1080
-        // after the quarter turn. A flip negates the matching scale.
+        // after the quarter turn. A flip negates the matching scale, and the zoom factor
+        // multiplies both axes.
+        float scaleX;
+        float scaleY;
         if (Math.abs(degree) == 90 || Math.abs(degree) == 270) {
-            if (flipX ) {
-                setScaleX(-1f / ratio);
-            } else {
-                setScaleX(1f / ratio);
-            }
-            if (flipY) {
-                setScaleY(-1f * ratio);
-            } else {
-                setScaleY(ratio);
-            }
+            scaleX = 1f / ratio;
+            scaleY = ratio;
         } else {
             // Other angles keep the natural size, and a flip is a scale of -1 on that axis.
-            if (flipX) {
-                setScaleX(-1f);
-            } else {
-                setScaleX(1f);
-            }
-            if (flipY) {
-                setScaleY(-1f);
-            } else {
-                setScaleY(1f);
-            }
-        }
+            scaleX = 1f;
+            scaleY = 1f;
+        }
+        if (flipX) {
+            scaleX = -scaleX;
+        }
+        if (flipY) {
+            scaleY = -scaleY;
+        }
+        setScaleX(scaleX * scale);
+        setScaleY(scaleY * scale);
 
         setRotation(degree);
     }
